The app stores a notification-sound setting ("notificationSound", on by default, the same way "notificationOn" is read at startup), but push notifications ignore it: the incoming-message handler always clears the sound. On devices where the notification itself controls its sound, a push should play the default notification sound when the setting is on and stay silent when it is off.

Today onMessageReceived builds the notification and calls builder.setSound(null) unconditionally. Just before that it calls RingtoneManager.getDefaultUri(2) and discards the result. The "notificationSound" key lives in the same "status" preferences as "notificationOn". The home screen reads it with a default of 1, and the toggle listener works on the same preferences, so the setting is probably written there. Nothing in the push path reads it, so the toggle has no effect on what a push sounds like.

The fix belongs next to the existing "notificationOn" check. I read "notificationSound" once, with default 1 so it matches how the home screen reads it. When building the notification I pass the default notification URI to setSound if the value is 1, and null otherwise. That also gives the discarded getDefaultUri call a real use. I write it as RingtoneManager.TYPE_NOTIFICATION rather than the bare 2, which is the same value. Any value other than 1 means silent, mirroring how any "notificationOn" value other than 1 skips the notification.

I am not playing a Ringtone by hand. The existing comment already says that from API 26 the channel's own settings decide sound. The channel comes from NotificationHelper.createDefaultChannel(), which probably has its own sound setup, so a manual ringtone could play on top of the channel's sound. Channel settings also cannot be changed after the channel exists, so reworking the channel here would not behave reliably. On API 26 and later the builder's sound is ignored, just as before, and I rewrite the comment so it states that limit exactly.

A caller would notice one difference. On devices below API 26, a user who never touched the toggle now hears the default notification sound, where before every push was silent. This follows from the default of 1, and it is what the setting already promises. Priority stays HIGH through setPriority(1), so those devices may also show a heads-up with sound. Messages whose body equals the stored "status" still return before any of this runs. The database insert and the saving of the status body do not change.

Two examples. On an API 25 device with no "notificationSound" stored, a message with body "Hi" gives a notification with no sound today. With the new check it gets RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) as its sound. With "notificationSound" set to 0, the sound is null both before and after. A Robolectric test pinned to SDK 25 should push a message, read the posted notification's sound, and assert the default notification URI when the preference is unset and null when it is 0. A run on SDK 26 or later should check that posting still works as before.

@@ -78,6 +78,9 @@
                 // The default of 1 keeps notifications on until the preference is set; any other
                 // value skips the notification, but the body is still saved and stored below.
                 int notificationOnValue = statusPrefs.getInt("notificationOn", 1);
+                // Read with the same default of 1 as elsewhere, so sound stays on until the
+                // toggle turns it off; any other value means a silent notification.
+                int notificationSoundValue = statusPrefs.getInt("notificationSound", 1);
 
                 if (notificationOnValue == 1) {
 
@@ -103,11 +106,15 @@
                             flags = PendingIntent.FLAG_UPDATE_CURRENT;
                         }
                         PendingIntent activity = PendingIntent.getActivity(this, i, intent, flags);
-                        RingtoneManager.getDefaultUri(2);
                         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "default_notification_channel_id").setSmallIcon(R.drawable.love).setContentTitle(title2).setContentText(body2).setAutoCancel(true);
-                        builder.setSound(null);
-                        // The sound is cleared here; on API 26+ a channel's own settings decide
-                        // sound.
+                        // The notificationSound preference picks between the default notification
+                        // sound and silence. The builder's sound only applies before API 26; on
+                        // API 26+ a channel's own settings decide sound.
+                        if (notificationSoundValue == 1) {
+                            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                        } else {
+                            builder.setSound(null);
+                        }
                         // Priority 1 is PRIORITY_HIGH, which applies before API 26, where channels
                         // do not exist.
                         NotificationCompat.Builder priority = builder.setPriority(1);
